When a first-level filter group holds checkbox options and has a default value, the default is stored as a single-choice pick. Options the user then checks in that group get no tag of their own, although they are still recorded as chosen. The user sees one tag and cannot tell what else applies. In such groups the default should behave like any other checked option, side by side with the user's own picks. Picks handed back from an earlier visit with the default marked as single should be corrected too. The returned default will now be marked as a multi-choice pick; all other groups must behave as before.

The trouble starts where setData applies defaults. For a group with a defaultValue it takes the first child whose value matches, builds a FilterItem with the position {i, j}, and puts it straight into mSecondSingleNode. Nothing there looks at what kind of list the children form, so a checkbox group gets a single-choice pick, with mIsMulti left at its Java default of false.

The checkbox branch of setSecondAdapter lives in a different world. Its listener keeps the group's picks in mSecondMultiNode, keyed by row, and sets mIsMulti to true on each. So one checkbox group can end up with a default in the single map and the user's checks in the multi map, and nothing reconciles the two.

That matters because refreshTags treats the two maps as alternatives. The branch that walks mSecondMultiNode is the else branch, reached only when the group has no second-level single pick, as the comment on it says. While the default sits in the single map, the multi picks of that group never turn into tags.

Take a group at index 0 with three checkbox children whose values are "1", "2" and "3", and a defaultValue of "2". Today setData stores an item at {0, 1} in mSecondSingleNode. If the user checks the third row, the listener puts an item at {0, 2} into mSecondMultiNode under key 0. The rebuild then takes the single-pick path for group 0, so only the second option gets a tag, while the third is chosen and unseen. With the new lines the default goes into mSecondMultiNode under key 0 at row 1, the third row joins it at row 2, and both are listed in ascending order.

The row itself is probably wrong too. The multi adapter is most likely primed from mSecondMultiNode when the list is built, so a default in the single map would leave its row unchecked while its tag is showing. Filing the default in the multi map should fix that without touching the adapter code, though it is worth checking on screen.

I considered changing refreshTags so that it also shows multi picks when a single pick exists. That would bring the tags back, but the default would still carry the wrong flag and sit in the wrong map, and anything else that picks a map from mIsMulti would go on treating it as single. The wrong storage is the cause, so I correct it there and let refreshTags keep its either-or rule, with a comment stating why the rule is safe.

Only setting the flag in the default loop would be the smallest fix, but it misses the restore path. HouseMoreFilterActivity serialises the result of getSelected into an extra and passes a list of items to setData, so a default wrongly marked single can probably come back on a later visit. The present restore loop trusts item.mIsMulti and would file it in the single map again. I therefore want the decision in one routine that both paths share.

That routine is storeItem. It takes over the routing by position length that the restore loop does now, and for a second-level pick it first asks whether the group is a checkbox group. If so, it sets mIsMulti to true before choosing a map. It never sets the flag to false, so an item already marked multi keeps going where it goes today. Third-level items follow their own flag exactly as before.

For a restored example, suppose the incoming list holds {0, 1} marked single and {0, 2} marked multi for that same checkbox group. Today they land in different maps and the second is hidden. With storeItem both end up under key 0 in mSecondMultiNode, at rows 1 and 2. If the list instead holds {0, 1} twice, once single and once multi, they share a row and the later one replaces the earlier, which is right because they stand for the same option.

The question of what counts as a checkbox list needs care. setSecondAdapter tests for "range" or "date" on the last child before it tests for "checkbox" on the first, so a list that starts with a checkbox and ends in a custom-input slot is single-choice. If my check looked only at the first child, it would push such a group's default into the multi map while the list works with single picks. isMultiChoice respects the same precedence, and the checkbox branch now calls it, so storage and adapter choice cannot drift apart.

Restored items carry indices from outside, and the present loop stores them without looking anything up in the data. I do not want the new lookup to throw where nothing threw before, so isMultiGroup answers false when the first-level index is out of range, and isMultiChoice answers false for a missing or empty children list. In those cases the item's own flag decides, as it does now. storeItem also still reads the first position before testing the length, as the loop does.

The checkbox listener can use the same routine. On a check it builds the item and hands it to storeItem, which creates the group's array if needed. On an uncheck it removes the row only if the array exists. Today the array is created even for an uncheck; dropping that leaves no difference in the picks, since an empty array and an absent one are both skipped in the tag rebuild.

One effect is visible to callers: the default of a checkbox group now comes back from getSelected with mIsMulti true, and it probably moves to the multi-choice part of the list. Its key, config entry and position are untouched. HouseSelectionTabGroupFragment and CommonWebViewFragment both loop over FilterItem objects; I still have to check that neither depends on a default being marked single, though the user's own checks already arrive there marked multi.

A test should pin down the checkbox group with defaultValue "2": after setData the result holds one item at {0, 1} marked multi, and after checking the third row there are two items and two tags. A second case should restore a single-marked default beside a multi pick and expect both tags. Two more should guard the boundaries: a plain single-choice group whose default stays marked single, and a group that begins with a checkbox but ends in a range slot, whose default must also stay single.

@@ -114,38 +114,11 @@
         // second level and 3 to the third. Items with any other length are dropped.
         if (filterItems!=null && filterItems.size()!=0) {
             for (FilterItem item : filterItems) {
-                int position = item.getPositionInFirst();
-                if (item.isInSecondList()) {
-                    if (item.mIsMulti) {
-                        // Multi picks of one first-level group share one inner SparseArray keyed
-                        // by their list index, so a repeated index overwrites the earlier item.
-                        SparseArray array = mSecondMultiNode.get(position);
-                        if (array == null) {
-                            array = new SparseArray();
-                            mSecondMultiNode.put(position, array);
-                        }
-                        array.put(item.getPositionInSecond(), item);
-                    } else {
-                        // Only one single pick is kept per first-level group, and the last item in
-                        // filterItems wins.
-                        mSecondSingleNode.put(position, item);
-                    }
-                } else if (item.isInThirdList()) {
-                    if (item.mIsMulti) {
-                        SparseArray array = mThirdMultiNode.get(position);
-                        if (array == null) {
-                            array = new SparseArray<>();
-                            mThirdMultiNode.put(position, array);
-                        }
-                        array.put(item.getPositionInThird(), item);
-                    } else {
-                        mThirdSingleNode.put(position, item);
-                    }
-                }
+                storeItem(item);
             }
         }else {
             // With nothing to restore, each first-level entry that has children and a non-empty
-            // defaultValue gets a second-level single pick: the first child whose value equals it.
+            // defaultValue gets one second-level pick: the first child whose value equals it.
             // For example, defaultValue "2" with children values "1","2","3" yields mPosition {i,
             // 1}. No third-level defaults are made.
             for (int i = 0; i < data.size(); i++) {
@@ -160,7 +133,9 @@
                             item.mConfigVo = cv;
                             item.mKey = configVo.key;
                             item.mPosition = new int[]{i, j};
-                            mSecondSingleNode.put(i, item);
+                            // Filed as a multi pick when the children form a checkbox list, so it
+                            // sits next to the rows the user checks later.
+                            storeItem(item);
                             break;
                         }
                     }
@@ -202,6 +177,73 @@
         List<ConfigVo> children = data.get(mFirstListIndex).children;
         setSecondAdapter(children);
 
+    }
+
+    /**
+     * Files one pick in the map that matches its level and choice mode. mPosition length 2 goes to
+     * the second level and 3 to the third; any other length is dropped. A second-level pick in a
+     * checkbox group is always filed as a multi pick, even if it arrives marked as single, because
+     * a single pick there would hide the group's multi picks from the tags.
+     */
+    private void storeItem(FilterItem item) {
+        int position = item.getPositionInFirst();
+        if (item.isInSecondList()) {
+            if (isMultiGroup(position)) {
+                item.mIsMulti = true;
+            }
+            if (item.mIsMulti) {
+                putMultiItem(mSecondMultiNode, position, item.getPositionInSecond(), item);
+            } else {
+                // Only one single pick is kept per first-level group, and the last one stored
+                // wins.
+                mSecondSingleNode.put(position, item);
+            }
+        } else if (item.isInThirdList()) {
+            if (item.mIsMulti) {
+                putMultiItem(mThirdMultiNode, position, item.getPositionInThird(), item);
+            } else {
+                mThirdSingleNode.put(position, item);
+            }
+        }
+    }
+
+    /**
+     * Multi picks of one first-level group share one inner SparseArray keyed by their list index,
+     * so a repeated index overwrites the earlier item.
+     */
+    private void putMultiItem(SparseArray<SparseArray<FilterItem>> nodes, int group, int index, FilterItem item) {
+        SparseArray<FilterItem> array = nodes.get(group);
+        if (array == null) {
+            array = new SparseArray<>();
+            nodes.put(group, array);
+        }
+        array.put(index, item);
+    }
+
+    /**
+     * Restored items may carry a first-level index that mData does not have. Such a group counts
+     * as not multi, which leaves the item's own flag in charge.
+     */
+    private boolean isMultiGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isMultiChoice(mData.get(position).children);
+    }
+
+    /**
+     * Tells whether a second-level list is shown with checkboxes. A custom-input slot ("range" or
+     * "date") at the end makes the list single-choice, whatever the type of its first entry.
+     */
+    private boolean isMultiChoice(List<ConfigVo> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        String lastType = data.get(data.size() - 1).type;
+        if (TextUtils.equals(lastType, "range") || TextUtils.equals(lastType, "date")) {
+            return false;
+        }
+        return TextUtils.equals(data.get(0).type, "checkbox");
     }
 
 
@@ -337,7 +379,7 @@
             mSecondList.setAdapter(adapter);
             hideThridList();
         }
-        else if(TextUtils.equals(data.get(0).type,"checkbox")) {
+        else if(isMultiChoice(data)) {
             // Checkbox second-level lists never open a third level, so it is hidden before the
             // deferred build.
             hideThridList();
@@ -352,23 +394,20 @@
                             // The group's array is created lazily on the first check. An unchecked
                             // item is removed, and the array may stay in the map empty, which
                             // refreshTags and getSelected both tolerate.
-                            SparseArray array = mSecondMultiNode.get(mFirstListIndex);
-                            if (array == null) {
-                                array = new SparseArray();
-                                mSecondMultiNode.put(mFirstListIndex, array);
-                            }
-
                             if (checked) {
                                 FilterItem item = new FilterItem();
                                 item.mKey = mData.get(mFirstListIndex).key;
                                 item.mConfigVo = data.get(position);
                                 item.mIsMulti = true;
                                 item.mPosition = new int[]{mFirstListIndex, position};
-                                array.put(position, item);
+                                storeItem(item);
                                 postMoreSelectedEvent(mDelType,mFirstConfigName + "-" + item.mConfigVo.name);
 
                             } else {
-                                array.remove(position);
+                                SparseArray<FilterItem> array = mSecondMultiNode.get(mFirstListIndex);
+                                if (array != null) {
+                                    array.remove(position);
+                                }
                             }
                             refreshTags();
                         }
@@ -616,7 +655,8 @@
                 }
             } else {//第二层都没有选中，说明第三层也不可能有选中的
                 // Only groups without a second-level single pick show their second-level multi
-                // picks, in ascending index order.
+                // picks, in ascending index order. storeItem never files a single pick for a
+                // checkbox group, so no multi pick is hidden by this.
                 SparseArray<FilterItem> array = mSecondMultiNode.get(i);
                 if (array == null || array.size() == 0) continue;
                 int size = array.size();
@@ -829,7 +869,9 @@
         //点击项位置信息：依次为各级列表中的索引，使用时通过下面的函数读取
         public int[] mPosition;
         /**
-         * Decides whether restore and tag removal use the multi maps or the single maps.
+         * Decides whether restore and tag removal use the multi maps or the single maps. Storing a
+         * second-level pick of a checkbox group sets it to true, also for defaults and for
+         * restored items that were marked as single.
          */
         public boolean mIsMulti;
 
